Refreshing the stored installation entry in the non-zero branch of run() spells out the same guarded store access twice. The read and the later write each take the a_2.m lock, validate the app options, open a wake lock for the project id and release it in a finally block. The only difference between them is the single call in the middle. The branch also asks the old and new entries for their state again at every comparison. Any change to how the store is guarded has to be made twice and kept in step. Behaviour must stay exactly as it is today.

The default branch of run() reads the persisted entry, builds a replacement through c or g, and writes it back. Around both the read and the write it runs the same ritual. It synchronizes on a_2.m, pulls a_5 into a local AppOptions and calls validate(). It creates a ScopedWakeLock from projectId, performs one call on c_3 inside a try, and releases the wake lock in finally if it is not null. The two copies differ only in whether they call read() or write(register). A future change, such as a different wake lock policy or another validation step, could easily land in one copy and not the other.

The code even admits the duplication in its own comment. It keeps two locals, lock and monitor, both holding a_2.m, and explains that they are the same object so read and write share one lock. It also has to declare persistedEntry as null up front just so the synchronized block can assign it. That is awkward bookkeeping that exists only because the read is inlined.

I want one private static helper that owns the whole guarded sequence and takes the store call as a small callback. It synchronizes on a_2.m, validates, creates the wake lock, runs the callback in a try and releases in finally, skipping a null lock. It returns what the callback returns. The read becomes a single line that yields a final persistedEntry. The write becomes a single line whose callback writes register and hands it back. The helper needs a return type that works for both, and returning PersistedEntry does. The callback type is a tiny private interface with one method returning PersistedEntry. It lives inside the class, so nothing outside changes and no new import is needed.

I considered two separate helpers, one for reading and one for writing. That would still copy the try and finally and the validate call, just in a new place, so it does not remove the duplication. I also considered passing a nullable entry that means "write this, otherwise read". That hides the intent behind a null check and I reject it. The callback keeps each call site obvious.

The read and write calls to c_3 are made today inside run() with no handler for checked exceptions, and run() declares none. So neither read() nor write() throws a checked exception. A callback method without a throws clause can wrap them directly. The read() result is assigned to a PersistedEntry today, so returning it from the callback type-checks. For the write I do not depend on what write() returns, because the callback writes and then returns register itself.

register is declared without an initializer. It is assigned exactly once on either branch inside the try, and the catch returns. That makes it effectively final when the write callback captures it, so no extra copy is needed. The helper reads a_2.m at the moment it synchronizes rather than caching it in a local first. That is the same object as before, assuming the field is probably a constant lock that never gets reassigned.

The second simplification is state lookups. The first branch asks persistedEntry.getState() twice in one condition. After the write, register.getState() is asked up to four times across the REGISTERED, REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION checks. I hold these in two locals, previousState and newState, typed EntryState.Status, since every comparison is against that enum. The order of the checks stays the same. The REGISTERED check still updates j first. The REGISTER_ERROR check still reports BAD_CONFIG, and the NOT_GENERATED or ATTEMPT_MIGRATION check still reports the same IOException text, each ahead of the final call to i. This assumes getState() has no side effects, which is very probably so for a getter.

I have to move comments along with the code. The lock and monitor note gets replaced by a short remark that both accesses go through the helper under a_2.m, which is released while c or g runs. The long explanation of when the wake lock is created and released moves onto the helper, and I drop the mention of read there because the helper now covers both calls. The comment that the error checks run after the write stays true, because the write call still comes before them.

Take an entry in UNREGISTERED with forceRefresh false. Today the first block reads it, the condition sees UNREGISTERED and calls g, and the second block writes the result. Say g returns a REGISTERED entry with fid "y" where the old fid was "x". Then listeners fire if any are registered, j becomes "y", and i is called. With the new lines the helper performs the same read and write under the same lock with the same wake lock handling. previousState is UNREGISTERED, so g runs, and newState is REGISTERED, so j becomes "y" and i is called. For a REGISTERED entry that d_3 considers valid, without force, both versions return right after the read, and no write happens.

A test should pin down a few things. read and write each happen once under a_2.m, and the wake lock is released even when read throws. The early return skips the write. A REGISTER_ERROR result is written before h receives the BAD_CONFIG exception. A NOT_GENERATED or ATTEMPT_MIGRATION result is written before h receives the IOException. j changes only for a REGISTERED result.

@@ -46,31 +46,16 @@
       default:
         final a_2 installations = (a_2) g;
         final boolean forceRefresh = d;
-        // lock and monitor are the same a_2.m object, so the read and the write share one lock,
-        // but it is released while c or g runs.
-        final Object lock = a_2.m;
-        final Object monitor = a_2.m;
-        PersistedEntry persistedEntry = null;
-        synchronized (monitor) {
-          final AppOptions appOptions = installations.a_5;
-          appOptions.validate();
-          // The ScopedWakeLock is created from the project id after validate() and released in
-          // finally, so it is freed even when read throws; a null lock is skipped.
-          final ScopedWakeLock createPartialWakeLock = ScopedWakeLock.create(appOptions.projectId);
-          try {
-            persistedEntry = installations.c_3.read();
-          } finally {
-            if (createPartialWakeLock != null) {
-              createPartialWakeLock.release();
-            }
-          }
-        }
+        // The read and the write both go through withStore under the a_2.m lock, which is
+        // released while c or g runs.
+        final PersistedEntry persistedEntry = withStore(installations, () -> installations.c_3.read());
+        final EntryState.Status previousState = persistedEntry.getState();
         PersistedEntry register;
         try {
           // Entries in REGISTER_ERROR or UNREGISTERED go through g; every other state goes through
           // c unless the early return applies.
-          if (persistedEntry.getState() != EntryState.Status.REGISTER_ERROR
-              && persistedEntry.getState() != EntryState.Status.UNREGISTERED) {
+          if (previousState != EntryState.Status.REGISTER_ERROR
+              && previousState != EntryState.Status.UNREGISTERED) {
             // Without a forced refresh a still valid entry is left as it is.
             if (!forceRefresh && installations.d_3.isValid(persistedEntry)) {
               return;
@@ -83,18 +68,10 @@
           installations.h(ex);
           return;
         }
-        synchronized (lock) {
-          final AppOptions appOptions2 = installations.a_5;
-          appOptions2.validate();
-          final ScopedWakeLock createPartialWakeLock2 = ScopedWakeLock.create(appOptions2.projectId);
-          try {
-            installations.c_3.write(register);
-          } finally {
-            if (createPartialWakeLock2 != null) {
-              createPartialWakeLock2.release();
-            }
-          }
-        }
+        withStore(installations, () -> {
+          installations.c_3.write(register);
+          return register;
+        });
         // Listeners fire only when at least one is registered and the fid changed, e.g. from "x"
         // to "y"; a refresh that keeps the fid notifies nobody.
         synchronized (installations) {
@@ -106,7 +83,8 @@
           }
         }
         // Only a REGISTERED result updates j; other states leave its previous value.
-        if (register.getState() == EntryState.Status.REGISTERED) {
+        final EntryState.Status newState = register.getState();
+        if (newState == EntryState.Status.REGISTERED) {
           final String fid = ((RegisteredEntry) register).fid;
           synchronized (installations) {
             installations.j = fid;
@@ -114,11 +92,11 @@
         }
         // These checks run after the write, so an error state is stored first and then reported
         // through h.
-        if (register.getState() == EntryState.Status.REGISTER_ERROR) {
+        if (newState == EntryState.Status.REGISTER_ERROR) {
           installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.a_2.BAD_CONFIG));
           return;
         }
-        if (register.getState() == EntryState.Status.NOT_GENERATED || register.getState() == EntryState.Status.ATTEMPT_MIGRATION) {
+        if (newState == EntryState.Status.NOT_GENERATED || newState == EntryState.Status.ATTEMPT_MIGRATION) {
           installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
           return;
         }
@@ -128,4 +106,26 @@
         return;
     }
   }
+
+  // Runs one access to the stored entry under the a_2.m lock. The ScopedWakeLock is created from
+  // the project id after validate() and released in finally, so it is freed even when the access
+  // throws; a null lock is skipped.
+  private static PersistedEntry withStore(final a_2 installations, final StoreAccess access) {
+    synchronized (a_2.m) {
+      final AppOptions appOptions = installations.a_5;
+      appOptions.validate();
+      final ScopedWakeLock createPartialWakeLock = ScopedWakeLock.create(appOptions.projectId);
+      try {
+        return access.run();
+      } finally {
+        if (createPartialWakeLock != null) {
+          createPartialWakeLock.release();
+        }
+      }
+    }
+  }
+
+  private interface StoreAccess {
+    PersistedEntry run();
+  }
 }
